The invoke function of ViewPlayerControlUILoadingPreview mixes two jobs. Roughly thirty lines of composer bookkeeping for the 640x360 box sit inline between the skip check and the ViewPlayerControlUI call, so the sample that the preview exists to show is hard to find. Several locals there are read only once, and the scope at the end goes through a nullable local and an if for a single assignment. Make invoke read as skip or compose, with the box setup kept apart. The composer must receive the same calls in the same order, and the comments must stay true.

The purpose of this class is to show the player controls in a buffering state. What a maintainer wants to see in invoke is the skip check, the ViewPlayerControlUI call with its sample arguments, and the handover to the scope. At present the else branch starts with the modifier, two b0 calls, the measure policy, the key hash, the local map, the node creation and the hash write, and only then reaches the controls. None of that setup depends on updatedChanged, so it is a separate job that happens to be written in the same place.

The setup needs only one input, which is composerImpl. Everything else it uses is either a constant or computed on the spot: the modifier comes from l_2.c with 640f and 360f, and measurePolicy, compositeKeyHash and localMap all come from composerImpl. Nothing it computes is read again by the ViewPlayerControlUI call, which takes its own boxScope and state. That makes it a clean candidate for a private function, which I call openBox, with a p_2 parameter and no result.

I considered passing the modifier in, so that the size would stay in invoke. That gives openBox a second parameter for a value with exactly one caller, and it splits the description of the box over two places. Keeping the size next to the rest of the box is simpler. I also considered a function that takes the controls as a lambda and both opens and closes the box. It would pair the start and the end nicely, but it adds another layer around the call that I am trying to make prominent. A plain function with a comment saying that invoke closes the box with endGroups is enough.

Order is the main risk, because these calls act on a stateful composer. The b0 call with 733328855 must still come before the measure policy, and the one with -1323940314 must still come before the key hash. composerImpl.o() must still run before e0 and before the branch on M, so localMap stays a local even though it is also read only once. Inlining it into the z_2.o call would move the o() call to after node creation, and I have no reason to believe that this is harmless. The same holds for content, which is computed before the d_2 check and used at the very end, so it also stays a local.

Two locals are different. constructor is just h_2.b and setCompositeKeyHash is just h_2.j, and each is read once. They are plain property reads on h_2, in the same style as h_2.g and h_2.f, which the z_2.o calls already use directly. Reading h_2.b inside the M branch and h_2.j inside the hash branch means that they are read only when needed. Since these are probably fixed values, that makes no difference to what n and updateCompositeKeyHash receive.

M is tested twice, and it is tempting to merge the two tests. I leave them apart. The first chooses between n and o0, while the second is combined with a comparison of F() and compositeKeyHash, and two z_2.o calls sit between them. Merging would either duplicate those two calls in both branches or move the hash write ahead of them. Both outcomes are worse than a repeated flag check.

Concrete values help to check the hash logic. Suppose M is false, F() returns 7 and compositeKeyHash is 7. Today o0 runs, both z_2.o calls run, the comparison finds equal values, and no hash is written; openBox does exactly the same. If F() returns 7 and compositeKeyHash is 9, the hash is written in both forms. If M is true, n receives h_2.b and the hash is written without F() being called, because the left side of the or already decides the condition. That short circuit has to survive, so I keep the condition as it is.

The end of invoke can shrink as well. It stores the result of v() in a nullable local, compares it with null and then assigns d. A safe-call assignment on composerImpl.v() says the same thing in one statement. If v() returns null, nothing is assigned, and Kotlin does not evaluate the right-hand side, so no new instance is created, as today. If v() returns a scope while updatedChanged is 1, d receives a ViewPlayerControlUILoadingPreview built with 1, also as today. The explicit t1_2 type disappears with the local, so its import has no remaining purpose and goes too.

The header comment says that invoke builds the box and runs content, which would become false. It should credit openBox with the setup and leave invoke with the ViewPlayerControlUI call and endGroups. The comment about when the hash is written moves together with the condition that it explains, and the two comment lines about the stored instance remain correct above the shorter assignment.

There is no new behaviour to test, but a check worth having would pin the order of composer calls: the two b0 keys, then o(), then e0, then either n or o0, and finally invokeContent with 2058660585 before the controls. It should cover M as true and as false, and also a null result from v(). Such a check probably needs a real composition, since p_2 is a concrete type here. Rendering the preview once and then forcing a recomposition would exercise most of these paths. openBox is private and the constructor and invoke keep their signatures, so nothing that creates or calls this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Composes a fixed sample of the player controls over a VideoPlayerBufferingState, with null
- * previous and next callbacks and two empty objects for play and full screen. invoke builds the
- * box through the composer step by step, writing measurePolicy, localMap and the key hash, runs
- * content, calls ViewPlayerControlUI, then closes with endGroups. Whichever branch ran, a fresh
+ * previous and next callbacks and two empty objects for play and full screen. openBox builds the
+ * box through the composer step by step, writing measurePolicy, localMap and the key hash, then
+ * runs content; invoke calls ViewPlayerControlUI, then endGroups. Whichever branch ran, a fresh
  * instance carrying the updated flags then goes onto the scope from v().
  */
 package com.quatavia.mobile.design.widgets.videoplayer
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.l1_2
 import androidx.compose.runtime.p_2
-import androidx.compose.runtime.t1_2
 import androidx.compose.runtime.z_2
 import androidx.compose.ui.l_2
 import androidx.compose.ui.layout.j0_2
@@ -28,6 +27,35 @@
     private val initChanged: Int,
 ) : Function2<k_2, Int, Unit> {
 
+    // Opens the 640x360 box hosting the controls; invoke closes it with endGroups.
+    private fun openBox(composerImpl: p_2) {
+        val modifier = e1_2.f(e1_2.r(l_2.c, 640f), 360f)
+        composerImpl.b0(733328855)
+        val measurePolicy: j0_2 =
+            androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a.a, false, composerImpl)
+        composerImpl.b0(-1323940314)
+        val compositeKeyHash = b0_2.j(composerImpl)
+        val localMap: l1_2 = composerImpl.o()
+        val content = androidx.compose.ui.layout.r_2.p(modifier)
+        if (composerImpl.a !is d_2) {
+            b0_2.q()
+        }
+        composerImpl.e0()
+        if (composerImpl.M) {
+            composerImpl.n(h_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        z_2.o(composerImpl, measurePolicy, h_2.g)
+        z_2.o(composerImpl, localMap, h_2.f)
+        // The hash is written when M is true or when F() differs from compositeKeyHash under
+        // Intrinsics.areEqual; equal values skip the write.
+        if (composerImpl.M || !Equality.areEqual(composerImpl.F(), compositeKeyHash)) {
+            NodeGroups.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, h_2.j)
+        }
+        NodeGroups.invokeContent(0, content, b2_2(composerImpl), composerImpl, 2058660585)
+    }
+
     override fun invoke(composer: k_2, changed: Int) {
         // Example: initChanged 0 becomes 1 and 4 becomes 5 before ChangedFlags.update; the result
         // feeds the skip test and the next stored instance.
@@ -39,34 +67,7 @@
         if (updatedChanged == 0 && composerImpl.B()) {
             composerImpl.V()
         } else {
-            // 640x360 box hosting the controls.
-            val modifier = e1_2.f(e1_2.r(l_2.c, 640f), 360f)
-            composerImpl.b0(733328855)
-            val measurePolicy: j0_2 =
-                androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a.a, false, composerImpl)
-            composerImpl.b0(-1323940314)
-            val compositeKeyHash = b0_2.j(composerImpl)
-            val localMap: l1_2 = composerImpl.o()
-            val constructor = h_2.b
-            val content = androidx.compose.ui.layout.r_2.p(modifier)
-            if (composerImpl.a !is d_2) {
-                b0_2.q()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(constructor)
-            } else {
-                composerImpl.o0()
-            }
-            z_2.o(composerImpl, measurePolicy, h_2.g)
-            z_2.o(composerImpl, localMap, h_2.f)
-            val setCompositeKeyHash = h_2.j
-            // The hash is written when M is true or when F() differs from compositeKeyHash under
-            // Intrinsics.areEqual; equal values skip the write.
-            if (composerImpl.M || !Equality.areEqual(composerImpl.F(), compositeKeyHash)) {
-                NodeGroups.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            NodeGroups.invokeContent(0, content, b2_2(composerImpl), composerImpl, 2058660585)
+            openBox(composerImpl)
             // Previous and next are null; the flag values 199686 and 20 are constants, not derived
             // from updatedChanged.
             ViewPlayerControlUI(
@@ -83,11 +84,8 @@
             NodeGroups.endGroups(composerImpl, false, true, false, false)
         }
         // Let the preview run again on recomposition.
-        val scope: t1_2? = composerImpl.v()
         // Each stored instance holds updatedChanged, so a later run sets the lowest bit on that
         // value and updates it again.
-        if (scope != null) {
-            scope.d = ViewPlayerControlUILoadingPreview(updatedChanged)
-        }
+        composerImpl.v()?.d = ViewPlayerControlUILoadingPreview(updatedChanged)
     }
 }
